The share button fires a bare text share. A remembered default app can skip the app picker, so users cannot choose where to share. If no app accepts plain text, the menu crashes. Sharing should always show a titled app picker and fail gracefully.

Today the fourth button builds an ACTION_SEND intent with type text/plain and fills SUBJECT from share_title and TEXT from share_msg. It then calls startActivity(i) on that intent directly. That has two weak points. First, the platform may route the share straight to an app the user once marked as default, so they never get to pick a different app. Second, startActivity is not wrapped in anything. If no installed app can handle the intent, the ActivityNotFoundException escapes onClick and takes the whole menu down.

The fix I want is to wrap the send intent in Intent.createChooser. The picker then always appears, even when a default is set. I can reuse the share_title string as the chooser title, since it is already fetched for the subject. I'll read it once into a local and use it for both. I also want to catch ActivityNotFoundException around the start call and show a short Toast instead of crashing. I considered checking resolveActivity before starting. On newer platform versions, package visibility can make that return null even when a receiver exists, so catching the exception is the more reliable route. The sixth button has the same bare startActivity pattern, but this task is only about sharing, so I leave it alone.

Here is what changes for two cases. On a phone where one messaging app was set as default for text shares, the current code opens that app directly; the new code shows the picker titled with share_title. On a device with no text/plain receiver, the current code throws and the activity dies; the new code normally gets the chooser's own empty-list screen. If even the chooser cannot be started, the user sees a short "No app available to share with" toast. The subject and body extras keep the same values as before, because they come from the same two string resources.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed next to the existing android imports. The comment above the share intent says the system "picks or asks", and that is no longer accurate, so I'll rewrite it. The existing Robolectric setup already builds MenuActivity, so a test can click the four button. It should then check that the next started intent is ACTION_CHOOSER and that its wrapped intent is ACTION_SEND with share_msg as EXTRA_TEXT.

@@ -7,11 +7,13 @@
 package com.norvirix.statusdownloader.videodownloader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -71,14 +73,20 @@
         });
         ((Button) getCachedView(ResourceIds.Id.four)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // A bare ACTION_SEND with text/plain type, so the system picks or asks for the
-                // receiving app. The subject and body come from the same string resources
-                // MainActivity uses.
+                // An ACTION_SEND with text/plain type, wrapped in a chooser so the user always
+                // picks the receiving app instead of a remembered default. The subject and body
+                // come from the same string resources MainActivity uses; share_title also titles
+                // the chooser. If nothing can be started, a short toast replaces the crash.
+                String title = MenuActivity.this.getResources().getString(R.string.share_title);
                 Intent i = new Intent("android.intent.action.SEND");
                 i.setType("text/plain");
-                i.putExtra("android.intent.extra.SUBJECT", MenuActivity.this.getResources().getString(R.string.share_title));
+                i.putExtra("android.intent.extra.SUBJECT", title);
                 i.putExtra("android.intent.extra.TEXT", MenuActivity.this.getResources().getString(R.string.share_msg));
-                MenuActivity.this.startActivity(i);
+                try {
+                    MenuActivity.this.startActivity(Intent.createChooser(i, title));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MenuActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ((Button) getCachedView(ResourceIds.Id.five)).setOnClickListener(new View.OnClickListener() {
